The points screen builds its rows in two places that each resolve a label and append to the list, and the response, already a parsed Gson object, is turned back into text and parsed by a second JSON library just to walk its keys. That makes a small job hard to follow and easy to change in only one place. Simplify it so rows are made one way and one JSON library does the work. Rows, labels, default weights, total and the fallback stay the same, in response order. A value sent as quoted text instead of an object need no longer be accepted.

The callback receives a Gson JsonObject, so the response is already a tree when onSuccess starts. The present code calls result.toString(), feeds that text to an org.json JSONObject, takes a raw Iterator from keys(), casts each key to String, and looks the value up again with json.get(key). Then it turns that value into text once more and hands it to Gson. The data passes between two libraries only because someone wants to loop over keys, which the Gson object can offer by itself.

The second awkwardness is the row itself. buildDefaultPoints resolves a label through App.getStringRes and getLabelResId, sets it on a ScoreDetail and appends to items. The parsing loop does the same three things with slightly different wording. If the way a row is labelled ever changes, both copies have to change, and the default one is easy to forget because it only appears when nothing is parsed.

The default weights are also tangled into the loop: a mutable points variable starts at 1 and a switch overwrites it. I want that rule to be a small function from filter to number, with 1 as the explicit default branch. The loop over ReviewFilter.values() then says only that each filter gets one row with its weight and two zeros.

So I give row building one home, addRow, which takes a ReviewFilter and a ScoreDetail, sets the label and appends. Both the default path and the parsed path go through it. Passing the filter rather than a ready label string keeps the label lookup in one place, which is the part that is duplicated today. The loop in onSuccess becomes a plain iteration over result.entrySet(), with one Gson instance made before it instead of one per key.

The order of effects in the loop matters, because the catch keeps whatever has been gathered. Today setLabel runs first, then the subtotal is added, then the row is appended, so an entry whose key does not resolve adds neither to the total nor to the list. If I added the subtotal before calling addRow, a bad key would leave its points in the total without a row. I therefore call addRow first and add the subtotal after it. The label is resolved inside addRow before the append, so a failure there still leaves both untouched. The only shift is that the append now precedes getSubtotal, which is probably a plain getter that cannot fail.

It is tempting to go further and pass the JsonElement straight to gson.fromJson. I hold back because Gson reads numbers from a tree more loosely than from text: for a whole-number field, 5.5 is rejected when read as text but can be cut to 5 when read from the tree. Keeping entry.getValue().toString() means a malformed number still ends the loop as it does now. The cost is a small piece of text per entry, and a short comment explains why it is there.

One input does behave differently. If a value is a JSON string that itself contains an encoded object, org.json hands back the bare contents, and Gson then parses them as an object. With the Gson element, toString() keeps the quotes, so the parse fails and the loop ends. The breakdown is meant to hold objects, and unwrapping strings looks like an accident of the detour rather than a feature, so I accept that and would not add a branch to imitate it. A JSON null gives a null ScoreDetail on both routes, and the first call on it throws into the same catch.

Key order deserves a thought because it decides the order of rows on screen. Gson's object keeps entries in the order it read them. The org.json class on current Android versions keeps insertion order too, so the rows should come out as they do now. Its keys() method does not promise any order, though, so taking entries directly from the Gson object puts the response order on firmer ground.

Take a response with two keys that ReviewFilter.fromValue accepts, with subtotals 15 and 6. The present code makes two labelled rows and a total of 21, and the new loop makes the same two rows and the same 21. Now suppose the second key is one that fromValue cannot resolve. At present the exception leaves one row and a total of 15. With the new loop, addRow throws before appending and before the subtotal line runs, so the outcome is again one row and 15.

For an empty object, neither loop runs, items is empty, and buildDefaultPoints fills in one row per filter. Checkouts gets 5, consumed gets 3 and everything else 1, and showTotalPoints still receives 0, because default rows are never summed. That zero looks odd but it is documented next to the check, and it is not something a tidy-up should alter. The check itself reads better as isEmpty(), which asks the same question.

Nothing outside should need to move. The activity constructs the presenter, calls loadPoints and sets the adapter from getPointsAdapter, and none of those signatures are touched. onSuccess keeps its JsonObject parameter, and the new helpers are private. The Iterator and JSONObject imports lose their only purpose, while Map and JsonElement are needed for the typed entry loop. The class comment should also say that labelling now happens in one method for both kinds of row.

A test should pin down the behaviour that is easiest to break here: rows in response order with their labels, the total for two good entries, and a good entry followed by an unknown key, which must give one row and only the first subtotal. A further case with an empty object should check the weights 5, 3 and 1 and a total of 0. The string lookup goes through App statically, so such a test probably needs an Android environment or a stand-in for that call.

@@ -1,13 +1,14 @@
 /*
  * Turns the user's point breakdown into ScoreDetail rows and a total for the points screen.
  * loadPoints asks the repository for either the overall breakdown or the current month's.
- * onSuccess then parses a JSON object whose keys are ReviewFilter values, labelling each row and
- * summing subtotals. getPointsAdapter wraps whatever list items holds when it is first called, so
- * it belongs after onSuccess has built the list.
+ * onSuccess then walks a JSON object whose keys are ReviewFilter values, summing subtotals. addRow
+ * labels every row, parsed or default. getPointsAdapter wraps whatever list items holds when it is
+ * first called, so it belongs after onSuccess has built the list.
  */
 package app.gamification.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.gamification.network.GamificationRepository;
@@ -17,15 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.gamification.model.network.dto.ReviewFilter;
 import velvitro.reader.gamification.model.network.dto.ScoreDetail;
 import velvitro.reader.gamification.view.RankingPointView;
-
-import org.json.JSONObject;
 
 public class PointsPresenter implements ResultCallback {
 
@@ -41,20 +40,27 @@
 
     private void buildDefaultPoints() {
         for (ReviewFilter review : ReviewFilter.values()) {
-            // Default weights: checkouts 5, consumed 3, every other filter 1. Each weight is
-            // passed as the first ScoreDetail argument, with the other two set to zero.
-            int points = 1;
-            switch (review) {
-                case CHECKOUTS:
-                    points = 5;
-                    break;
-                case CONSUMED:
-                    points = 3;
-                    break;
-            }
-            ScoreDetail defaultScore = new ScoreDetail(points, 0, 0);
-            defaultScore.setLabel(App.getStringRes(review.getLabelResId()));
-            items.add(defaultScore);
+            addRow(review, new ScoreDetail(getDefaultWeight(review), 0, 0));
+        }
+    }
+
+    // Every row, parsed or default, is labelled here. The label is resolved before the row is
+    // added, so a filter that cannot be resolved leaves items unchanged.
+    private void addRow(ReviewFilter review, ScoreDetail score) {
+        score.setLabel(App.getStringRes(review.getLabelResId()));
+        items.add(score);
+    }
+
+    // Default weights: checkouts 5, consumed 3, every other filter 1. Each weight is passed as
+    // the first ScoreDetail argument, with the other two set to zero.
+    private int getDefaultWeight(ReviewFilter review) {
+        switch (review) {
+            case CHECKOUTS:
+                return 5;
+            case CONSUMED:
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -63,26 +69,23 @@
         items = new ArrayList<>();
         int total = 0;
         try {
-            // The Gson object is re-parsed with org.json to walk its keys. Each value is then
-            // mapped back to a ScoreDetail with Gson.
-            JSONObject json = new JSONObject(result.toString());
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Gson gson = new Gson();
-                ScoreDetail point = gson.fromJson(json.get(key).toString(), ScoreDetail.class);
+            // Entries come in the order of the response. Each value is read as text because Gson's
+            // tree reader could silently truncate a fractional number.
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
+                ScoreDetail point = gson.fromJson(entry.getValue().toString(), ScoreDetail.class);
                 // Each key must resolve through ReviewFilter.fromValue. Any exception in the loop
-                // ends it, but rows and the total gathered so far are kept.
-                point.setLabel(App.getStringRes(ReviewFilter.fromValue(key).getLabelResId()));
-                total+= point.getSubtotal();
-                items.add(point);
+                // ends it, but rows and the total gathered so far are kept. The subtotal is added
+                // after addRow so that an entry without a row never counts.
+                addRow(ReviewFilter.fromValue(entry.getKey()), point);
+                total += point.getSubtotal();
             }
         } catch (Exception jsonError) {
             jsonError.printStackTrace();
         }
         // Default rows appear only when nothing was parsed. Their subtotals are not summed, so the
         // total shown stays 0 in that case.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             buildDefaultPoints();
         }
         view.showTotalPoints(total);
